The picker tests cover the happy path and a refused connection, but several things the screen promises are never checked. Nothing confirms that the drive panel stays hidden before a device is chosen. Nothing shows that after a refused connection the picker can be used again with the same devices. The name check in dispatchEvent is tested in one direction only. It is not tested for a name that was never bound, or for a name bound to a component after start. These cases decide whether a tap sends a byte, so they should be pinned down.

The file drives the app through Phone. It starts the screen, taps the "Connect to Bluetooth" picker, chooses an entry and then reads what reached the socket. Six cases exist today. One lists the paired devices and one connects to the second device. One destroys the activity, one connects over an already closed socket, one calls dispatchEvent directly, and one registers Ghost and taps. Each is sound, but together they leave gaps around the same two things the header names: the picker and the name matching in dispatchEvent.

The first gap is the state before any connection. The refused-connection test shows the picker VISIBLE and the panel GONE after a failure. No test shows that this is also how the screen begins. If the panel were visible at start, a user could press drive buttons with no socket, and no test would notice. I want a case that starts the screen and reads both visibilities. It reaches the panel the same way the other tests do: the "^" button's parent is its row, and the row's parent is the panel. The case then taps the picker and checks that listing the devices alone does not reveal the panel. Only choosing a device should do that.

The second gap is what follows a refusal. The comment in aFailedConnectionIsToldAndThePickerStays says the picker stays, and the test checks its visibility. It never uses the picker again. Staying visible only matters if a second tap still offers the devices. So the new case repeats the failing sequence: close the socket, tap, choose index 1. Then it taps again and expects the same two entries, "00:11:22:33:44:55 ArmOne" then "66:77:88:99:AA:BB ArmTwo". That is the same list tappingThePickerListsThePairedDevices already fixes, so the ordering rests on the LinkedHashSet that comment describes. A second choose(1) on the still closed socket should again leave the panel GONE and the socket unconnected. That shows a failed retry is as harmless as the first failure.

On dispatchEvent, anEventRunsOnlyTheHandlerOfTheNameBoundToItsComponent checks one direction only. It sends an event from Forward under the name "Open" and expects false and no byte. The mirror case also matters: an event from Open under the name "Forward". If the check compared only the handler name and not the bound component, Open's tap would drive the arm forward. I am adding that call next to the existing refusal, before the assertion that Phone.received() is "". With both refusals in place, the empty string covers both: neither call may send anything. The later assertTrue with "w" is unchanged.

The third gap is a name that is not bound at all. The Ghost test covers it only indirectly. It registers Ghost for delegation, taps, and then relies on the final "ww" to show the unbound registration was dropped. I want the plain, direct statement as its own case. Calling dispatchEvent with screen.Forward, "Ghost" and "Click" while Ghost is not in the form environment should return false, and no byte should reach the socket. This matters because Forward has a perfectly good handler under its own name. The test proves the lookup follows the given name and does not fall back to the component's own binding.

The last gap is the positive side of a later binding. The Ghost test binds Ghost to Forward and Ghost$Click to Open$Click, but only after the registration has been dropped. So it shows that the binding is not reached through a tap. It never shows what happens when dispatchEvent is called with that binding in place. I add a case that makes the same two addToFormEnvironment calls straight after connect and then dispatches Forward under "Ghost". The name check now passes, because Ghost names Forward. The expected result is true, and whatever Open's handler sends then appears on the socket.

I considered asserting that the byte differs from "w", to prove Forward's own handler did not run. Nothing here shows which byte the Open handler writes. The existing comment only says it sends one. So I assert that the result is true and that Phone.received() is not empty, and nothing stronger. That still tells "handler ran" apart from "refused". Comparing it with a separate dispatch under "Open" would depend on whether received() drains the socket or accumulates bytes, and the existing tests do not settle that.

As an example, take the Ghost call on a connected screen. With no binding, dispatchEvent(screen.Forward, "Ghost", "Click", ...) should give false and received "". After the two bindings, the same call should give true and a non-empty received. Only the form environment differs between the two. Both results come from one method and one argument list.

I am keeping everything inside the file's own vocabulary. The new cases use only Phone.start, connect, tap, choose, choices, view, socket and received, plus screen.dispatchEvent, addToFormEnvironment, SimpleSymbol.valueOf and the Forward, Open and Open$Click fields, all called as they are now. No new import is needed. String.isEmpty comes from java.lang, and List, View and IOException are already imported. Each case starts its own screen through Phone, as the existing ones do, so no ordering between tests is introduced.

Finally, the header comment says what the file drives. I extend it to mention the screen before a connection, retrying after a refusal, unbound names and names bound later. No existing assertion is removed or loosened. The one existing test I touch only gains a refusal, before an emptiness check that already stood.

@@ -1,7 +1,9 @@
 /*
- * Drives the Bluetooth picker through Phone: listing paired devices, connecting to ArmTwo,
- * releasing the socket when the screen is destroyed, and a refused connection. It also covers how
- * dispatchEvent matches the name a form registered against the component an event comes from.
+ * Drives the Bluetooth picker through Phone: the screen before any connection, listing paired
+ * devices, connecting to ArmTwo, releasing the socket when the screen is destroyed, and a refused
+ * connection that can be tried again from the same list. It also covers how dispatchEvent matches
+ * the name a form registered against the component an event comes from, in both directions, for a
+ * name that is not bound, and for a name bound to a component after the screen started.
  */
 package valvadex.ai_percylor.RobotArmBTController;
 
@@ -32,6 +34,17 @@
         // Entries read address then name, in bonded-set order. Phone's LinkedHashSet keeps ArmOne
         // first, so the index 1 that connect chooses is ArmTwo.
         assertEquals(List.of("00:11:22:33:44:55 ArmOne", "66:77:88:99:AA:BB ArmTwo"), Phone.choices());
+    }
+
+    @Test
+    public void theControlsStayHiddenUntilADeviceIsChosen() {
+        Screen1 screen = Phone.start();
+        // Before any connection only the picker shows; the panel holding the drive buttons is hidden.
+        assertEquals(View.VISIBLE, Phone.view(screen, "Connect to Bluetooth").getVisibility());
+        assertEquals(View.GONE, ((View) Phone.view(screen, "^").getParent().getParent()).getVisibility());
+        // Listing the devices is not a connection, so the panel stays hidden.
+        Phone.tap(screen, "Connect to Bluetooth");
+        assertEquals(View.GONE, ((View) Phone.view(screen, "^").getParent().getParent()).getVisibility());
     }
 
     @Test
@@ -67,14 +80,40 @@
     }
 
     @Test
+    public void aFailedConnectionLeavesTheDevicesListedForAnotherTry() throws IOException {
+        Screen1 screen = Phone.start();
+        Phone.socket().close();
+        Phone.tap(screen, "Connect to Bluetooth");
+        Phone.choose(1);
+        // The picker stays after the refusal, so tapping it again lists the same paired devices in
+        // the same order. A second failing choice leaves the screen as the first one did.
+        Phone.tap(screen, "Connect to Bluetooth");
+        assertEquals(List.of("00:11:22:33:44:55 ArmOne", "66:77:88:99:AA:BB ArmTwo"), Phone.choices());
+        Phone.choose(1);
+        assertFalse(Phone.socket().isConnected());
+        assertEquals(View.GONE, ((View) Phone.view(screen, "^").getParent().getParent()).getVisibility());
+    }
+
+    @Test
     public void anEventRunsOnlyTheHandlerOfTheNameBoundToItsComponent() throws IOException {
         Screen1 screen = Phone.connect();
-        // Open is bound to another button, not to Forward, so the name check refuses the event. No
-        // handler runs and no byte is sent.
+        // Open is bound to another button, not to Forward, so the name check refuses the event. The
+        // check holds the other way too: Forward is bound to its own button, so an event from Open
+        // under that name is refused. No handler runs and no byte is sent.
         assertFalse(screen.dispatchEvent(screen.Forward, "Open", "Click", new Object[0]));
+        assertFalse(screen.dispatchEvent(screen.Open, "Forward", "Click", new Object[0]));
         assertEquals("", Phone.received());
         assertTrue(screen.dispatchEvent(screen.Forward, "Forward", "Click", new Object[0]));
         assertEquals("w", Phone.received());
+    }
+
+    @Test
+    public void anEventForAnUnboundNameIsRefusedAndSendsNothing() throws IOException {
+        Screen1 screen = Phone.connect();
+        // Ghost is in no binding, so dispatchEvent refuses it, even though Forward has a handler
+        // under its own name.
+        assertFalse(screen.dispatchEvent(screen.Forward, "Ghost", "Click", new Object[0]));
+        assertEquals("", Phone.received());
     }
 
     @Test
@@ -90,4 +129,15 @@
         Phone.tap(screen, "^");
         assertEquals("ww", Phone.received());
     }
+
+    @Test
+    public void aNameBoundToTheComponentRunsTheHandlerBoundUnderThatName() throws IOException {
+        Screen1 screen = Phone.connect();
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Forward);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Open$Click);
+        // Once Ghost names Forward, a direct dispatch under Ghost passes the name check and runs the
+        // handler bound as Ghost$Click, which is Open's, so that handler's byte reaches the socket.
+        assertTrue(screen.dispatchEvent(screen.Forward, "Ghost", "Click", new Object[0]));
+        assertFalse(Phone.received().isEmpty());
+    }
 }
